The notification settings test spells out the same three-toggle state check twice, once for the fresh screen and once for the reopened one. A failure only says that some assertion failed, not which row was wrong. The check should be shared and name the failing toggle.

The test checks the whole settings screen twice. For a new user it calls assertTrue on the switch of each of the rows notify_all, music and shack. After reopening it calls assertFalse on the same three rows. The row list is written out twice. A fourth toggle would have to be added in both places, and missing one would leave a gap nobody notices. Neither block passes a message either. If the music switch comes up in the wrong state, the only clue is a bare AssertionError pointing at a line number.

I want one static helper next to toggle and tap. It takes the screen and the expected state, walks the three row ids, and asserts each one with assertEquals. The message is built from the row's resource entry name, taken from screen.getResources().getResourceEntryName(row). Take the music switch on a fresh screen that wrongly starts unchecked. Today the run stops with a messageless AssertionError. With the helper it stops with "toggle music expected:<true> but was:<false>".

I considered a helper that takes three separate booleans, one per row. The test never needs mixed states when it checks the whole screen, so a single expected flag is enough and keeps the call sites short.

The checks themselves stay as strict as before. Each row is still asserted, in the same order: notify_all, then music, then shack. The first mismatch still ends the test. assertEquals on two booleans resolves to the Object overload through boxing, which compares the values exactly as assertTrue and assertFalse do. The comment saying a new user starts with all three toggles on still holds above the first call. assertTrue and assertFalse are still needed for the UserPreferences checks, so the imports do not change. assertEquals is already imported for the toast count.

@@ -40,6 +40,15 @@
         box.setPressed(false);
     }
 
+    /** Checks that all three toggles of the screen show the given state, naming any that do not. */
+    private static void assertToggles(NotifySetActivity screen, boolean checked) {
+        int[] rows = {R.id.notify_all, R.id.music, R.id.shack};
+        for (int row : rows) {
+            assertEquals("toggle " + screen.getResources().getResourceEntryName(row),
+                    checked, toggle(screen, row).isChecked());
+        }
+    }
+
     @Test
     public void togglesAreStoredAndSurviveReopening() throws Exception {
         String phone = newPhone();
@@ -54,9 +63,7 @@
 
         NotifySetActivity screen = MainMenu.open(12, NotifySetActivity.class);
         // A new user starts with all three toggles on.
-        assertTrue(toggle(screen, R.id.notify_all).isChecked());
-        assertTrue(toggle(screen, R.id.music).isChecked());
-        assertTrue(toggle(screen, R.id.shack).isChecked());
+        assertToggles(screen, true);
 
         tap(toggle(screen, R.id.notify_all));
         waitForToast(screen.getString(R.string.user_info_update_success));
@@ -74,9 +81,7 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         NotifySetActivity reopened = MainMenu.open(12, NotifySetActivity.class);
-        assertFalse(toggle(reopened, R.id.notify_all).isChecked());
-        assertFalse(toggle(reopened, R.id.music).isChecked());
-        assertFalse(toggle(reopened, R.id.shack).isChecked());
+        assertToggles(reopened, false);
         // Tapping the stored-off ring toggle turns ring back on, so the reopened screen starts
         // from the stored values rather than its defaults.
         tap(toggle(reopened, R.id.music));
